When AppConfig.baseUrl has no explicit port (for example "http://localhost/api"), the start command asks AccountServer to listen on port -1. The app's requests then go to the scheme's default port with nothing there. The server should listen where the app actually sends its requests.

The single test starts AccountServer on `URI.create(AppConfig.baseUrl).getPort()`. `java.net.URI.getPort` returns -1 whenever the authority carries no port, so an address such as "http://localhost/api" produces -1. A socket bound to -1 is probably rejected outright as out of range, so the start fails before any activity exists. Even if it somehow bound, the app's HTTP client resolves a portless http address to 80 and https to 443, so the two would not meet. The header promises that the screen's first requests have an answer, and that only holds for base URLs that happen to spell out their port.

I want the port the app's client will actually use. That is the explicit port when there is one, and otherwise the scheme's default: 443 for https and 80 for anything else. I could also fall back to `toURL().getDefaultPort()`. That is shorter, but it involves URL handler lookup and throws for schemes without a handler. The explicit scheme check is plain and covers the two schemes a base URL realistically uses. I put it in a small private helper next to the other static helpers, with a comment that says why -1 has to be replaced, and the call site passes `AppConfig.baseUrl` to it.

For examples: "http://localhost:8080/api" gives 8080 today and 8080 afterwards, so configurations that work now are unaffected. "http://localhost/api" gives -1 today and 80 afterwards. "https://localhost/api" gives -1 today and 443 afterwards. The scheme comparison ignores case because URI keeps the scheme as written, and "HTTPS" is a legal spelling. Listening on 80 or 443 may still need rights to bind a low port on some machines. If it does, the start now fails on that real bind rather than on a nonsensical -1, and the failure trace names the real cause.

Nothing else in the test depends on the port, so the activity start, text collection and picture stay as they are. A check worth having is that the helper returns 80, 443 and an explicit port for the three addresses above.

@@ -65,7 +65,7 @@
     @Test
     public void start() throws Exception {
         // The account server's stand-in, where AppConfig.baseUrl points
-        AccountServer.start(URI.create(AppConfig.baseUrl).getPort());
+        AccountServer.start(serverPort(AppConfig.baseUrl));
         // The launch intent is read from the package manager, so the class built is whichever
         // activity the manifest marks as launcher, not a fixed one.
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -109,6 +109,19 @@
     }
 
     /**
+     * The port the app's requests to baseUrl arrive on. URI.getPort gives -1 when the address
+     * names no port, and the client then uses the scheme's default, so that default is taken
+     * instead: 443 for https, 80 for anything else.
+     */
+    private static int serverPort(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
      * Orders by top edge, then left edge, in screen coordinates: a view at x 200, y 50 comes
      * before one at x 10, y 80, and of two at y 50 the one at x 10 comes first. The cast to
      * TextView holds because collect adds nothing else.
